The media details worker repeats the same failure handling four times: three identical catch blocks and the country-lookup branch all set the failed state by hand and then call the listener. This makes it easy for one path to drift, for example by forgetting the state before the callback. Every failure should go through a single, clearly written path. What the listener receives must stay exactly the same.

The worker in execute can fail in two ways. The first is when Localization reports that the country lookup has FAILED. The second is when the fetch or the parse throws JSONException, IOException or URISyntaxException. Every one of these paths is written out by hand in the same two steps: assign RequestState.FAILED to mState, then call mDataRequestListener.onDataFailed with TAG and a message. The three catch blocks are identical apart from the exception type. This is the old pre-Java-7 idiom of one catch per exception, and it pads the method without adding anything. A comment has to explain that each of them behaves the same way, which is a sign the structure is not saying it.

I want two things. The first is a multi-catch of JSONException | IOException | URISyntaxException, so the three handlers become one. The second is a small private reportFailure(String) method that does the state change and the callback in the same fixed order. The country-lookup else branch calls reportFailure with its literal message, and the catch calls it with e.getMessage(). Then the rule "set FAILED before the callback" lives in one place, next to a comment that says why. The success path already states the matching rule for COMPLETE.

I considered turning the country check into a guard clause that returns early. I also considered throwing an IOException with the "Country lookup failed" text so the catch would handle it. The guard clause would reindent the whole success body for no change in meaning. The fake exception would use exceptions for ordinary control flow, which is harder to read than what is there now. A plain helper keeps the if/else shape and removes only the repetition. The helper is private and is called from the anonymous Thread subclass, which Java allows. Multi-catch needs Java 7 source level, which the Android build probably already uses. That is worth checking before merging.

Behaviour must not move. If the country lookup state is FAILED, mState goes from IDLE to FAILED and the listener gets onDataFailed(TAG, "Country lookup failed"). That is true today and stays true, because reportFailure receives the same literal. If NetworkUtil throws an IOException whose message is null, the listener today gets onDataFailed(TAG, null) with mState already FAILED. Afterwards it gets the same, because the message is passed on unchanged. The order of the state change and the callback is kept inside the helper, so a listener that polls getRequestState inside onDataFailed still sees FAILED. The success path and the public surface, execute and getMediaDetails, are not touched. The caller that builds a DataRequestListener<MediaDetails> and calls execute compiles and behaves as before.

A test should pin down both failure routes. It should force the country lookup state to FAILED and assert that the listener receives the exact message and sees FAILED from inside the callback. It should also make the network layer throw each of the three exception types, including one with a null message, and check that the message reaches onDataFailed unchanged and the state is FAILED.

@@ -91,26 +91,13 @@
                     }
                     else
                     {
-                        mState = RequestState.FAILED;
-                        mDataRequestListener.onDataFailed(TAG, "Country lookup failed");
+                        reportFailure("Country lookup failed");
                     }
                 }
-                catch (JSONException e)
+                catch (JSONException | IOException | URISyntaxException e)
                 {
-                    // Each failure branch sets FAILED and then passes the exception message, which
-                    // may be null, to onDataFailed.
-                    mState = RequestState.FAILED;
-                    mDataRequestListener.onDataFailed(TAG, e.getMessage());
-                }
-                catch (IOException e)
-                {
-                    mState = RequestState.FAILED;
-                    mDataRequestListener.onDataFailed(TAG, e.getMessage());
-                }
-                catch (URISyntaxException e)
-                {
-                    mState = RequestState.FAILED;
-                    mDataRequestListener.onDataFailed(TAG, e.getMessage());
+                    // The exception message, which may be null, is passed on unchanged.
+                    reportFailure(e.getMessage());
                 }
             }
         };
@@ -119,6 +106,16 @@
         thread.start();
     }
 
+    /*
+     * Shared by every failure path of the worker: sets FAILED before the callback, so a listener
+     * that queries getRequestState sees FAILED, then passes the message to onDataFailed.
+     */
+    private void reportFailure(String message)
+    {
+        mState = RequestState.FAILED;
+        mDataRequestListener.onDataFailed(TAG, message);
+    }
+
     public MediaDetails getMediaDetails()
     {
         return mMediaDetails;
